The four tasks that recreate an activity (case ids 14, 21, 22 and 26) always wait a fixed, hard-coded time before they call recreate(). Code that starts one of them cannot ask for a longer wait, for example while a closing animation runs, or for no wait at all. Please let the creator of such a task choose the wait in milliseconds, with zero or less meaning no wait. Tasks created as they are today must keep their present timing, and a cancelled scope must still prevent the recreation.

The four recreation branches of perform, 14, 21, 22 and 26, share one shape. Each reads the CoroutineScope from first, suspends in delay, checks scope.isActive, logs "Manually recreating activity" if logging is enabled, and calls recreate() on the activity held in second. Only the activity class and the expression that builds the delay differ. Cases 14, 21 and 22 use Durations.of(0, 50), and case 26 uses CommonTime.of(0, 0, 50).

Those delay arguments are literals inside the branches, and nothing on the instance can influence them. The constructor that takes a BaseActivity accepts only the activity, the completion and the caseId. Whoever starts the task therefore has no way to say that this particular screen needs more time, or none. The wait is a property of the situation in which the task is started, so it belongs with the arguments of the task.

I add a nullable recreateDelayMillis property and a second activity constructor that sets it. Null means that nobody chose a wait, and then the branch's own expression is used. I prefer null to a numeric default such as 50, because a number would force me to decide what Durations.of(0, 50) and CommonTime.of(0, 0, 50) evaluate to. They are probably both fifty milliseconds, but I don't need to rely on that if the original expressions stay in use.

The three-argument constructor stays exactly as it is, and the new one delegates to it. A default parameter on the existing constructor would look shorter, but Java code does not see Kotlin defaults without @JvmOverloads, and adding a parameter changes the compiled signature. This class is constructed from Java as well as Kotlin: DomikLaunchAction passes a view model, a track, null and (byte) 27. A separate constructor leaves every existing signature alone.

The new constructor has four parameters, like the general one, so I check that overload resolution stays clear. Its third parameter is a Byte and its fourth a Long. The call from DomikLaunchAction passes null third, which cannot become a primitive byte, so it can only match the constructors it matches today. In the other direction, a call with an activity, a completion, a Byte and a Long cannot match the general constructor, because that one expects a Continuation third.

The easy mistake here is in create. It builds a new PerformerCoroutine for the recreation cases from second, the completion and caseId, and then sets first to the scope. If I only stored the wait in the constructor, the copy would have recreateDelayMillis equal to null and the chosen value would silently vanish. So create has to carry the value over next to first. The else branch does not need it, since only the four recreation cases read the property. The setter is private, which still allows create to assign it on another instance of the same class.

With the choice added, the same decision would appear in four branches. I move the common step into one private suspend function, recreateAfterDelay, which receives the activity and a suspend lambda holding the built-in delay. The lambda lets case 26 keep CommonTime.of while the others keep Durations.of, and it is only invoked when no wait was chosen. Repeating an if in each branch would also work, but then a later change to the rule could easily miss one of the four.

Take case 14 with a creator that wants 300 milliseconds. Under the present lines there is no argument for it, so the branch runs delay(Durations.of(0, 50)) and recreates the BouncerActivity after that. Under the new lines the creator passes 300 as the last constructor argument, create copies it, and recreateAfterDelay runs delay(300) before it checks scope.isActive. If the creator uses the three-argument constructor instead, recreateDelayMillis is null and delay(Durations.of(0, 50)) runs as before.

Zero and negative values need a defined meaning. The kotlinx.coroutines function delay returns immediately for a non-positive number of milliseconds, so a value of 0 goes straight on to the isActive check. I document that as no wait and do not reject negative values, because the outcome is harmless. An immediate return from delay does not report cancellation, so in this situation the isActive check is the only thing that stops a cancelled scope from recreating its activity. It must stay after the wait on both paths.

The result and the log text do not change: each branch still ends in Unit, and the same message is logged just before recreate(). One small shift is that the cast of second to the concrete activity class now happens before the wait instead of after it. That matters only to a creator that pairs a caseId with the wrong activity class, which is already a programming error; it would now fail sooner.

The comments need to follow the code. The explanation above case 14 about cancellation during the delay and the isActive check describes the shared step, so it moves to the new function, and case 14 keeps a short comment of its own. The remarks in cases 21, 22 and 26 that refer to case 14 remain correct, because all of them still perform the same step. The comment in create gains the mention of the chosen wait.

A test should use virtual time and start the task through its block form, so that create is exercised as well. With a wait of 300, recreate() must not have been called at 299 milliseconds and must have been called once the delay elapses. With 0 it should be called without advancing time, and with a scope cancelled during the wait it should never be called. One more check should create case 14 and case 26 without a chosen wait and confirm that their built-in delays still apply.

@@ -139,10 +139,29 @@
      * the constructors.
      */
     val second: Any?
+    /**
+     * Holds the wait before the activity is recreated, in milliseconds. Null means the recreation
+     * case uses its built-in delay; all other cases ignore this value.
+     */
+    var recreateDelayMillis: Long? = null
+        private set
 
     constructor(activity: BaseActivity, completion: Continuation<Any?>?, caseId: Byte) : super(2, completion) {
         this.caseId = caseId
         second = activity
+    }
+
+    /**
+     * Form for the recreation cases that replaces their built-in delay with recreateDelayMillis.
+     * Zero or a negative value means the activity is recreated without waiting.
+     */
+    constructor(
+        activity: BaseActivity,
+        completion: Continuation<Any?>?,
+        caseId: Byte,
+        recreateDelayMillis: Long,
+    ) : this(activity, completion, caseId) {
+        this.recreateDelayMillis = recreateDelayMillis
     }
 
     /**
@@ -173,8 +192,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (caseId.toInt()) {
-            // The activity-recreation tasks keep the scope they were started in.
-            14, 21, 22, 26 -> PerformerCoroutine(second as BaseActivity, continuation, caseId).also { it.first = value }
+            // The activity-recreation tasks keep the scope they were started in, and the wait
+            // chosen by their creator, if any.
+            14, 21, 22, 26 -> PerformerCoroutine(second as BaseActivity, continuation, caseId).also {
+                it.first = value
+                it.recreateDelayMillis = recreateDelayMillis
+            }
             else -> PerformerCoroutine(first, second, continuation, caseId)
         }
     }
@@ -216,6 +239,28 @@
         // Starts the block without going through a dispatcher. The body runs on the current thread
         // up to its first suspension point.
         return block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Waits for recreateDelayMillis, or runs builtInDelay when it is null, then recreates the
+     * activity only if the scope is still active. Cancellation during the wait throws out of
+     * delay. The isActive check covers cancellation that arrives after the delay has resumed, and
+     * a wait of zero or less, for which delay returns at once.
+     */
+    private suspend fun recreateAfterDelay(activity: Activity, builtInDelay: suspend () -> Unit) {
+        val scope = first as CoroutineScope
+        val chosenDelay = recreateDelayMillis
+        if (chosenDelay != null) {
+            delay(chosenDelay)
+        } else {
+            builtInDelay()
+        }
+        if (scope.isActive) {
+            if (LoggerHolder.logger.isEnabled()) {
+                LoggerHolder.log(null, 2, 8, "Manually recreating activity")
+            }
+            activity.recreate()
+        }
     }
 
     /**
@@ -527,18 +572,10 @@
                 Unit
             }
 
-            // Waits for the built duration, then recreates the activity only if the scope is still
-            // active. Cancellation during the delay throws out of delay. The isActive check covers
-            // cancellation that arrives after the delay has resumed.
+            // Waits, then recreates the bouncer activity if the scope is still active. The built
+            // duration applies only when the creator chose no wait.
             14 -> {
-                val scope = first as CoroutineScope
-                delay(Durations.of(0, 50))
-                if (scope.isActive) {
-                    if (LoggerHolder.logger.isEnabled()) {
-                        LoggerHolder.log(null, 2, 8, "Manually recreating activity")
-                    }
-                    (second as BouncerActivity).recreate()
-                }
+                recreateAfterDelay(second as BouncerActivity) { delay(Durations.of(0, 50)) }
                 Unit
             }
 
@@ -592,27 +629,13 @@
 
             21 -> {
                 // Same wait-then-recreate step as case 14, here for the account-switch activity.
-                val scope = first as CoroutineScope
-                delay(Durations.of(0, 50))
-                if (scope.isActive) {
-                    if (LoggerHolder.logger.isEnabled()) {
-                        LoggerHolder.log(null, 2, 8, "Manually recreating activity")
-                    }
-                    (second as SetCurrentAccountActivity).recreate()
-                }
+                recreateAfterDelay(second as SetCurrentAccountActivity) { delay(Durations.of(0, 50)) }
                 Unit
             }
 
             22 -> {
                 // Same wait-then-recreate step as case 14, here for the delete-forever activity.
-                val scope = first as CoroutineScope
-                delay(Durations.of(0, 50))
-                if (scope.isActive) {
-                    if (LoggerHolder.logger.isEnabled()) {
-                        LoggerHolder.log(null, 2, 8, "Manually recreating activity")
-                    }
-                    (second as DeleteForeverActivity).recreate()
-                }
+                recreateAfterDelay(second as DeleteForeverActivity) { delay(Durations.of(0, 50)) }
                 Unit
             }
 
@@ -656,14 +679,7 @@
             26 -> {
                 // Same step as case 14. The delay here is built with CommonTime.of instead of
                 // Durations.of.
-                val scope = first as CoroutineScope
-                delay(CommonTime.of(0, 0, 50))
-                if (scope.isActive) {
-                    if (LoggerHolder.logger.isEnabled()) {
-                        LoggerHolder.log(null, 2, 8, "Manually recreating activity")
-                    }
-                    (second as LogoutBottomSheetActivity).recreate()
-                }
+                recreateAfterDelay(second as LogoutBottomSheetActivity) { delay(CommonTime.of(0, 0, 50)) }
                 Unit
             }
 
